The profile tests only ever load one XML file at a time, and the path test unloads straight after each attempt. Nothing checks that loading a second file adds its library next to the first rather than replacing it. Nothing checks that a malformed file, loaded after a good one, leaves the profiles already loaded usable. Nothing checks that entity calls resolve a library from a second file. These are the behaviours an application relies on when it splits its QoS across several files. The tests should cover them, and unload should still forget every library at once.

Today every test that loads XML loads exactly one document. factoryCallsApplyProfile and entityCallsApplyProfile each call load_qos_from_xml once with the single qos.xml written in setUp. loadPathsErrorsAndUnload tries several paths, but each one is followed directly by unload_qos. The loader is therefore never asked to hold two libraries at once. It is also never asked to fail while something is already loaded.

That leaves two real gaps in how load_qos_from_xml is pinned down. The first is accumulation: a second successful load could quietly drop the first library, and no test would notice. The second is failure isolation: a malformed file loaded after a good one could wipe or corrupt what was loaded before, and no test would notice that either. The present path loop hides the second gap, because the malformed case always runs against an empty set of profiles.

I want a second library that behaves exactly like L under check, so the existing assertions can be reused unchanged. The cheapest way is to derive it from XML by renaming the library. XML.replace on name="L" with name="M" touches only the qos_library element, because that is the only name attribute with the value L. The profile stays P and every QoS element stays Q. check hardcodes autoenable false, user data "hi", the deadline fields joined as "3.500", partitions a, b and s, KEEP_ALL and max_samples 50. It therefore accepts holders filled from either library.

I considered making M carry different values, so that check could tell which library filled a holder. That would force check to take the expected values as parameters and would change every existing call. I use the trick factoryCallsApplyProfile already relies on instead. I set max_instances to 5 on rq before a run and read -1 after it. That proves the run really overwrote the holder, and it works for each library separately.

The malformed file is currently a local in loadPathsErrorsAndUnload, built as XML without its closing tag. The new test needs the same file. I move its creation into setUp next to the new copy and keep the comment that explains it. The loop in loadPathsErrorsAndUnload then reads the field. Its list and its endsWith("/qos.xml") rule do not change. The new file is called other.xml, so it could never be mistaken for one of the four qos.xml forms even if someone later adds it to that list. The file header comment says only that the XML is written to a fresh temp directory, so I extend it to mention the renamed copy and the malformed copy.

The new factory test loads qos.xml and then other.xml, expecting OK both times. For each of L and M it resets max_instances to 5, runs onFactory and expects every result to be OK or a created participant. It then asserts max_instances is -1. Next it loads the malformed file, expects RETCODE_ERROR, and repeats the same loop, so both libraries must still resolve after the failure. After that it runs the BAD triples, which must all fail. It then calls check on the field holders and on a freshly fetched factory QoS, so a failed BAD call that wrote into a holder would show up. Finally it unloads and expects both L and M to fail through every factory call.

Here is one concrete input. After both good loads, onFactory("M", "P", "Q") must return ten successes. If the second load replaced the first, the L run in the same loop would return a null participant and RETCODE_ERROR for the nine other calls, and expect would fail with the message "L" followed by the list. If the malformed load after them cleared everything, the second loop would fail with the message "L after " followed by the bad path. Today neither situation is exercised at all.

On the entity side, entityCallsApplyProfile loads qos.xml with the file:// form. I load other.xml the same way right after it and run onEntities("M", "P", "Q") before the existing L run. The order matters. check runs on p, t, pub, sub, w and r after the BAD runs. If M ran last, an M run could cover up a BAD call that wrongly wrote values, since M writes the same values. Running M first means the values check finds on the existing entities come from the later L run, which is what the test claims today. The M run creates a topic named "MPQ", so it does not collide with "LPQ" from the L run or with the X-based names from the BAD runs.

The comment there says that x.get(0) to x.get(4) are the entities "created by the successful run". With two successful runs that becomes ambiguous, so I reword it to say the run with library L. The check call itself does not change.

Each successful onFactory creates a participant on domain 80, and the new test makes four of them. tearDown already loops over lookup_participant on domains 80 and 81 until none is left, deleting contained entities and then each participant. No cleanup changes are needed. tearDown also calls unload_qos first. The new test unloads itself as well, and the path test's comment says unload answers OK even after a failed load, so the second unload in tearDown should also be harmless. The successful factory runs leave autoenable false on the shared factory, which tearDown already resets.

One edge worth noting is that the new test loads with the "file:" form and the entity test with "file://". Both forms are shown to work by the path test, so mixing them adds no new assumption.

I deliberately do not assert what happens when the same file is loaded twice, or when two files define the same library name. The code gives no hint which answer is intended, and the goal here is only accumulation of distinct libraries and survival across a failed load. Nothing in onFactory, onEntities, expect, check or BAD changes. The existing assertions in the three current tests keep their meaning.

What the new cases pin down is precise. Two distinct libraries from two files are both usable at once, through factory calls and entity calls. A load that fails on a malformed document returns RETCODE_ERROR without disturbing what is already loaded. Unknown names still fail with both libraries present and leave the holders untouched. One unload_qos forgets every loaded library, not just the last one.

@@ -3,8 +3,9 @@
  * each call that takes a profile, on the factory and on entities. onFactory and onEntities run
  * every such call with one set of names and collect the results. expect then requires all of them
  * to succeed or all to fail, and check confirms that each QoS holder carries the value the XML
- * sets. The XML is written to a fresh temp directory before each test. tearDown resets the shared
- * factory and deletes participants on domains 80 and 81.
+ * sets. The XML is written to a fresh temp directory before each test, together with a copy whose
+ * library is named M instead of L and a malformed copy. tearDown resets the shared factory and
+ * deletes participants on domains 80 and 81.
  */
 package org.dorveto;
 
@@ -45,7 +46,7 @@
   DataWriterQos wq = new DataWriterQos();
   DataReaderQos rq = new DataReaderQos();
   @TempDir Path dir;
-  Path file;
+  Path file, other, bad;
   DomainParticipant p;
   Topic t;
   Publisher pub;
@@ -56,6 +57,10 @@
   @BeforeEach
   void setUp() throws Exception {
     file = Files.writeString(dir.resolve("qos.xml"), XML);
+    // The copy differs only in its library name, so check accepts what either library sets.
+    other = Files.writeString(dir.resolve("other.xml"), XML.replace("name=\"L\"", "name=\"M\""));
+    // Removing the closing tag makes the file malformed.
+    bad = Files.writeString(dir.resolve("bad.xml"), XML.replace("</dds>", ""));
   }
 
   @AfterEach
@@ -158,11 +163,15 @@
     w = pub.create_datawriter(t, new DataWriterQos(), null, 0);
     r = sub.create_datareader(t.as_topic_description(), new DataReaderQos(), null, 0);
     assertEquals(OK, f.load_qos_from_xml("file://" + file));
+    assertEquals(OK, f.load_qos_from_xml("file://" + other));
+    // Library M runs first, so the values check finds on p, t, pub, sub, w and r are the ones the
+    // later run with library L wrote, and a BAD run that wrote into them cannot be covered up.
+    expect(true, onEntities("M", "P", "Q"), "M");
     var x = onEntities("L", "P", "Q");
     expect(true, x, "");
     for (String[] c : BAD) expect(false, onEntities(c[0], c[1], c[2]), c[0] + c[1] + c[2]);
     // x.get(0) to x.get(4) are the topic, publisher, subscriber, writer and reader created by the
-    // successful run.
+    // run with library L.
     check(got(new TopicQos(), ((Topic) x.get(0))::get_qos), got(new PublisherQos(), ((Publisher) x.get(1))::get_qos),
       got(new SubscriberQos(), ((Subscriber) x.get(2))::get_qos), got(new DataWriterQos(), ((DataWriter) x.get(3))::get_qos),
       got(new DataReaderQos(), ((DataReader) x.get(4))::get_qos), got(new DomainParticipantQos(), p::get_qos),
@@ -179,8 +188,6 @@
     // A path relative to the working directory, so relative forms are tried as well as absolute
     // ones.
     String rel = Path.of("").toAbsolutePath().relativize(file).toString();
-    // Removing the closing tag makes the file malformed.
-    Path bad = Files.writeString(dir.resolve("bad.xml"), XML.replace("</dds>", ""));
     for (String path : List.of("file://" + file, "file:" + file, "file://" + rel, "file:" + rel, "file:no.xml", "file:" + bad)) {
       // The four qos.xml forms, absolute and relative, end with "/qos.xml" and must load;
       // "file:no.xml" and bad.xml must fail.
@@ -193,4 +200,32 @@
       expect(false, onFactory("L", "P", "Q"), path);
     }
   }
+
+  // A second file adds its library next to the first, a failed load keeps what is loaded, and
+  // unload forgets every library.
+  @Test
+  void loadsAccumulateAndFailedLoadKeepsProfiles() {
+    assertEquals(OK, f.load_qos_from_xml("file:" + file));
+    assertEquals(OK, f.load_qos_from_xml("file:" + other));
+    // max_instances 5 before each run and -1 after it shows that this run wrote the holder, not an
+    // earlier one with the other library.
+    for (String l : List.of("L", "M")) {
+      rq.getResourceLimits().setMaxInstances(5);
+      expect(true, onFactory(l, "P", "Q"), l);
+      assertEquals(-1, rq.getResourceLimits().getMaxInstances(), l);
+    }
+    // The malformed file fails, yet both libraries loaded before it still resolve.
+    assertEquals(ERR, f.load_qos_from_xml("file:" + bad));
+    for (String l : List.of("L", "M")) {
+      rq.getResourceLimits().setMaxInstances(5);
+      expect(true, onFactory(l, "P", "Q"), l + " after " + bad);
+      assertEquals(-1, rq.getResourceLimits().getMaxInstances(), l + " after " + bad);
+    }
+    // Unknown names still fail with two libraries loaded, and check shows they wrote nothing.
+    for (String[] c : BAD) expect(false, onFactory(c[0], c[1], c[2]), c[0] + c[1] + c[2]);
+    check(fq, pq, tq, bq, sq, wq, rq, got(new DomainParticipantFactoryQos(), f::get_qos));
+    // One unload forgets both libraries, not only the one loaded last.
+    assertEquals(OK, f.unload_qos());
+    for (String l : List.of("L", "M")) expect(false, onFactory(l, "P", "Q"), l + " after unload");
+  }
 }
